When the scheduled rides list is fetched again after a ride's details are closed, it jumps back to the first ride, so a user far down the list loses their place. A reloaded list should stay at the scroll position it had before.

When a response with rides arrives, the callback gives recyclerView a brand new LinearLayoutManager and then sets listAdapter on it. The scroll position lives in the layout manager, so the old position is thrown away with the old manager, and the new one lays the rides out from the first row. That is right for the first fetch, but not for a later one. A later fetch probably follows a visit to the details screen that clickRide opens, which is when the user expects to find the list where they left it.

I want to take the state of the outgoing layout manager with onSaveInstanceState and hand it to the new one before it is attached. I could instead read the first visible position and call scrollToPositionWithOffset, but then I would have to work out padding and row margins myself, while the saved state already carries the position together with its offset. Keeping the old manager would not be enough, because setting a new adapter removes the rows and the layout starts from the top again. A small private function keeps these steps out of the nested callback.

Suppose the list has 30 rides and the row at position 12 is the first visible one. Today a reload shows position 0 at the top. With the saved state, position 12 is at the top again with the same offset, provided the new list is long enough to fill the screen below it. If the new list has only 8 rides, position 12 does not exist, so LinearLayoutManager ignores it and starts at position 0, as it does now. What is kept is a position, not a particular ride: if a ride above it disappears, the rows move up by one.

On the first fetch there is no earlier position to restore, so the list still opens at the top. Utils.loaded(mView) is still called after the adapter is set. The fragment's constructors do not change, so ShareListAdapter can go on creating it with mActivity and dataManager. A test should scroll down, deliver a second response of the same length and check the first visible position, then repeat with a response shorter than that position and expect the top.

@@ -152,13 +152,26 @@
                             {},
                             {}
                         )
-                        recyclerView.layoutManager = LinearLayoutManager(mActivity)
-                        recyclerView.adapter = listAdapter
+                        showFetchedRides()
                         Utils.loaded(mView)
                     }
                 } ?: Utils.noData(mView)
             }
         })
+    }
+
+    // Puts the current listAdapter on screen at the scroll position the list had before, so that
+    // a reload does not send the user back to the first ride. A first fetch has no position to
+    // restore and starts at the top.
+    private fun showFetchedRides() {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(mActivity)
+        // Applied at the next layout. A position past the end of a shorter list is ignored, and
+        // the list then starts at the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = listAdapter
     }
 
     // Abre os detalhes da corrida
